The delayed loading spinner can crash the app. Callers pass an activity context, but the spinner only appears 300 ms later. If the user leaves the screen in that window, the app still tries to show a dialog on an activity that is finishing or already destroyed, which throws. A spinner that is still up when its activity is destroyed also throws once the load finishes and the app tries to hide it. The app also keeps a reference to the last spinner, and so to its activity, after it is dismissed. Loading should never crash because its screen went away.

The spinner works in two steps. `startLoadingDialog` sets `showNetworkLoadingDialog` and posts a runnable that captures the caller's `ctx`. After `SHOW_NETWORK_LOADING_DIALOG` milliseconds that runnable calls `showLoadingDialog`. That method checks only the flag, then builds a `ProgressDialog` on the captured context and calls `show()`. Nothing checks whether the context is still a live window. `DatabaseUtils` starts the spinner with whatever context it was handed, which is probably an activity.

The first failure is the delay. Take the case where a load starts and the user presses Back within 300 ms. The activity finishes. Unless something called `dismissLoadingDialog` first, the pending runnable still fires. Today `showNetworkLoadingDialog` is still true, so `createProgressDialog` runs and `progressDialog.show()` is called on a finishing activity. That ends in a `BadTokenException` asking whether the activity is running. This is exactly the case the delay makes likely.

The second failure is on hiding. Suppose the spinner is showing and its activity is destroyed, for example by a configuration change. `dismissLoadingDialog` later runs from `MainActivity` or `UpdateManager` once work completes. It sees `progressDialog.isShowing()` and calls `dismiss()` on a dialog whose window is already detached, which throws `IllegalArgumentException`. The same dismiss call sits at the top of `createProgressDialog`, so a second start after a destroyed screen hits it too.

The third problem is a leak. `progressDialog` is not cleared after `dismissLoadingDialog` dismisses it. The application singleton keeps the dialog, and through it the activity, alive until the next spinner replaces it.

I want one rule for showing and a slightly weaker rule for hiding. Showing makes no sense once an activity is finishing or destroyed. Hiding is still safe and desirable while the activity is only finishing, because its window is still attached. Dismissing then avoids a leaked-window warning. Hiding is unsafe only after destruction.

So I add two helpers. The first reports that an activity is destroyed, using `isDestroyed()` on API 17 and later, guarded by `Build.VERSION`. The second reports that a dialog may be shown: false when the context is an activity that is finishing or destroyed. Non-activity contexts pass through unchanged. Today those would fail anyway with a window token error, and changing that case is not this task.

To judge the dismiss path I need the context the dialog was built on. `progressDialog.getContext()` returns a themed wrapper, not the activity. So I keep that context in a private field next to `progressDialog` and set it in `createProgressDialog`. One private release routine dismisses the dialog only if it is showing and its activity is not destroyed. It then clears both fields. `createProgressDialog` calls it instead of its own dismiss block. `dismissLoadingDialog` calls it where it used to dismiss, still only when `showNetworkLoadingDialog` is true, so the existing condition stays as it was. `showLoadingDialog` returns early when the captured context can no longer show a dialog.

I considered wrapping `show()` and `dismiss()` in try/catch. The file handles no exceptions anywhere, and catching would hide real misuse. An explicit lifecycle check says what is meant.

I also considered a reference count of outstanding loads, so parallel requests would not hide each other's spinner. That changes the contract callers rely on. They call `dismissLoadingDialog` without pairing it strictly with starts, so a count could leave a spinner up forever. It belongs to a different problem.

Edge cases:
- Below API 17 a destroyed activity cannot be detected, so a dismiss after destruction can still throw there. `isFinishing()` still covers the common Back case on the show side.
- The flag and the handler cleanup with `removeCallbacksAndMessages(null)` work as before.
- Nothing public changes name or signature, so `startLoadingDialog(ctx)` and `dismissLoadingDialog()` callers keep compiling and behave the same on live screens.
- The comment on `createProgressDialog` needs updating, because it now only dismisses when that is safe and also drops the stored reference.

Worked examples:
- Back pressed within 300 ms. Today the runnable reaches `show()` on a finishing activity and throws. After the change, the show check fails and nothing appears.
- Spinner up, activity destroyed, then `dismissLoadingDialog`. Today `dismiss()` throws. After the change the dismiss is skipped, both fields become null, and the flag is cleared as before.
- Normal case. Start, the spinner appears after 300 ms, then dismiss. It behaves as now, except the singleton no longer holds the dialog afterwards.

A test should cover four things:
- A finished activity passed to `startLoadingDialog` never gets a dialog once the looper advances past the delay.
- Dismissing after the owning activity is destroyed does not throw.
- After any dismiss, no dialog reference remains.
- A live activity still sees the spinner appear and disappear.

@@ -6,11 +6,13 @@
  */
 package com.pelvator.android.tana_chemie_product_catalog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 
 import com.pelvator.android.tana_chemie_product_catalog.database.DatabaseUtils;
@@ -29,6 +31,8 @@
     private static TanaApplication instance;
     private Gson gson;
     private ProgressDialog progressDialog;
+    // context the current progressDialog was built on, kept to check its lifecycle on dismiss
+    private Context progressDialogContext;
     private Handler handler;
     private boolean showNetworkLoadingDialog;
     private Basic basic;
@@ -79,13 +83,11 @@
     }
 
     private void createProgressDialog(Context context) {
-        // Dismisses a spinner still on screen before making a new one, so at most one is shown at
-        // a time.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Releases a spinner still held before making a new one, so at most one is shown at a
+        // time; it is dismissed only while its window can still be dismissed.
+        releaseProgressDialog();
         progressDialog = new ProgressDialog(context);
+        progressDialogContext = context;
         progressDialog.setMessage(context.getString(R.string.loading));
         // Not cancelable by the user; it goes away only through dismissLoadingDialog or a later
         // createProgressDialog.
@@ -112,16 +114,42 @@
 
     private void showLoadingDialog(Context context) {
         if (showNetworkLoadingDialog) {
+            // The activity may have finished during the delay; showing a dialog on it would throw.
+            if (!canShowDialog(context)) {
+                return;
+            }
             createProgressDialog(context);
             progressDialog.show();
         }
     }
 
+    private boolean isActivityDestroyed(Context context) {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    private boolean canShowDialog(Context context) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return !isActivityDestroyed(context);
+    }
+
+    private void releaseProgressDialog() {
+        // A dialog whose activity is destroyed is no longer attached to a window, and dismissing
+        // it would throw; a merely finishing activity still has its window, so it is dismissed.
+        if (progressDialog != null && progressDialog.isShowing()
+                && !isActivityDestroyed(progressDialogContext)) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressDialogContext = null;
+    }
+
     public void dismissLoadingDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (showNetworkLoadingDialog) {
-                progressDialog.dismiss();
-            }
+        if (showNetworkLoadingDialog) {
+            releaseProgressDialog();
         }
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, not only
